Apps that fill a channel with several cards, one per tag, have to call the api key post once per card. Each of those calls repeats the whole channel lookup and the package permission check, even though the channel and the caller are the same every time. There is also no way to hand over a set of cards and get back, per tag, which ones were posted and which failed. I want a way to post several cards to one channel in a single call. It should apply exactly the same checks and status codes as posting one card, and report one result per tag.

Today the api key variant of post does all of its work inline. It rejects an empty api key with 200 and resolves the channel token into a ChannelInfo, mapping any lookup failure to 300. It then reads the weak context and returns 400 if it has been collected, and returns 400 again if isPackageAllowed refuses the calling package. Only after that does it render the card with composeJson against the resolved channel id and tag and hand the JSON to postCardToProvider. That sequence is correct for one card. A caller that owns a channel with, say, a primary and a secondary card has to run it twice, though, and pay for two channel lookups through channelManager.getChannel and two permission checks that can only give the same answer.

The cost is not the only problem. The caller also has to stitch the outcomes together itself. Nothing in the manager treats "these cards, this channel" as one request, so partial failure handling ends up in every caller. A card provider reacting to ACTION_CARD_UPDATE is the natural place where several tags get refreshed at once, and it would benefit most.

I want a batch form of post. It takes the api key, the channel token and a SparseArray of cards keyed by tag. It returns a SparseArray of PostCardResult keyed by the same tags. SparseArray is already imported and is what the get methods use for the cards keyed by tag that they return, so the shape matches what callers already get back from queries. The public overload mirrors the existing public single-card post: it builds an extras bundle with notify set to true and delegates to a package-private variant that takes the extras. Keeping that split means the batch path honours the same notify rule as the single path. A bundle without the key posts silently, because getBoolean yields false for a missing key.

The risk with a second posting path is that its checks drift from the first one. So I am pulling the channel part of the preamble into a private helper, checkChannelAccess, and both the single-card post with extras and the batch post use it. It takes the token, the ChannelInfo to fill and the context. It returns 0 when posting may proceed, or otherwise the same codes the inline code returns now: 300 when resolveChannel fails, 400 for a null context, and 400 when isPackageAllowed refuses. The order inside the helper is the present order, channel first, then context, then package. A call that fails on two of these therefore still reports the same code as before. The comment about channelProvider being non-empty moves into the helper with the check it describes.

I am keeping the api key check out of the helper on purpose. The two posting variants react to an empty key differently. The single variant returns immediately. The batch variant has to turn the failure into one entry per tag. A helper that returned 200 would work for both, but leaving the check in each caller keeps its log line and its "checked before any channel lookup" position, which the status code comment in post already promises, in plain sight.

One small ordering difference is that the single post now reads the context from contextRef before the channel lookup rather than after it. Reading a WeakReference has no side effects. The null test itself still happens after the channel is resolved, inside the helper, so which code a caller gets in each situation does not change.

The batch method works as follows. If cards is null or empty, it returns an empty SparseArray straight away. There is no tag to attach a status to, so any failure could not be reported anyway. Otherwise it runs the api key check and the helper once. If either fails, every tag gets a PostCardResult with that code and INVALID_CARD_ID, and no card is rendered or sent. If both pass, it walks the array with keyAt and valueAt and renders each card against the resolved channel id and its own tag. A rendering failure stores the card's own code, which follows the single post rule of not mapping it onto one of the manager's codes. Otherwise it calls postCardToProvider and stores the provider's result_code and card_id. postCardToProvider always fills both keys, so no null handling is needed there.

Failures are per card on purpose. If the second of three cards fails to render, the first and third are still posted. This matches what three separate calls do today, and a caller that wants all-or-nothing behaviour can inspect the results and delete what went through. I considered stopping at the first failure, but then later tags would have no meaningful result, or some invented code, and I do not want to add a status code.

Iteration goes in ascending key order, because that is how SparseArray stores keys. Appending results in that same order keeps the result array cheap to build and gives it exactly the key set of the input. A tag can never appear twice in the input, so the one-result-per-tag promise holds without extra bookkeeping.

There is one concrete example. Suppose a caller passes a valid key, a known token and cards at TAG_PRIMARY and TAG_SECONDARY, and the provider accepts both. Today that takes two post calls, two channel lookups and two permission checks, and the caller ends up with two separate PostCardResult objects. With the batch form there is one lookup, one permission check and two provider calls. The caller gets a SparseArray whose entry at 0 and entry at 1 each hold the provider's code and card id.

As a second example, suppose the api key is empty and the same two cards are passed. The batch call logs the invalid key once and returns entries at 0 and 1, both with code 200 and card id -1. It never touches channelManager. If the token is unknown instead, both entries carry 300 after one lookup. A null card inside the array fails the same way a null card fails the single post, at composeJson, and I am not adding special handling for it.

Nothing existing changes its outward behaviour. The four-argument public post and the five-argument package-private post keep their signatures and results. The only edit to the single post is that its three channel checks now come from the helper, with identical codes and log text. The two-argument post without an api key and the delete, clear, get and isCardPosted methods are untouched. The new overloads differ from the existing ones by arity or by argument type, int against SparseArray in the third position, so existing calls resolve exactly as before.

Tests should pin down several things. With an empty key, every tag gets 200 and the channel manager is never consulted. With an unresolvable token, every tag gets 300. With a collected context or a foreign package, every tag gets 400. A rendering failure on one tag leaves its neighbours posted. The public batch overload sends notify true to the provider, while the package-private one with an empty extras bundle sends false. Null and empty arrays return an empty result. A regression test on the single post should confirm it still returns 300 and 400 in the same situations as before, now through the helper.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Posts several pre-designed layouts as cards onto Shelf under one channel, each card under
+     * the tag it is keyed by. The channel is looked up and checked only once for the whole set.
+     *
+     * @param apiKey The api key represents the caller.
+     * @param channelToken The channel identifier.
+     * @param cards The views of cards keyed by notification tag.
+     * @return A {@link SparseArray} holding one {@link PostCardResult} per tag of cards.
+     */
+    public SparseArray<PostCardResult> post(String apiKey, String channelToken,
+                                            SparseArray<Card> cards) {
+
+        // Like the single card variant, the public batch always asks the provider to notify.
+        Bundle extras = new Bundle();
+        extras.putBoolean("notify", true);
+        return post(apiKey, channelToken, cards, extras);
+    }
+
+    /**
      * Posts a pre-designed layout as  a card onto Shelf, additional updating and posting mode
      * can be specified here.
      *
@@ -134,22 +152,10 @@
         }
 
         final ChannelInfo channelInfo = new ChannelInfo();
-        final Result queryChannelResult = resolveChannel(channelToken, channelInfo);
-        if (!queryChannelResult.isSuccess()) {
-            Log.e(TAG, "Channel of token '" + channelToken + "' does not exist.");
-            return new PostCardResult(300, INVALID_CARD_ID);
-        }
-
         final Context context = contextRef != null ? contextRef.get() : null;
-        if (context == null) {
-            Log.e(TAG, "Invalid context. Did you pass correct context to getInstance()?");
-            return new PostCardResult(400, INVALID_CARD_ID);
-        }
-
-        // Checked only after resolveChannel succeeds, so channelProvider is known to be non-empty
-        // here.
-        if (!isPackageAllowed(channelInfo.channelProvider, context, channelToken)) {
-            return new PostCardResult(400, INVALID_CARD_ID);
+        final int accessCode = checkChannelAccess(channelToken, channelInfo, context);
+        if (accessCode != 0) {
+            return new PostCardResult(accessCode, INVALID_CARD_ID);
         }
 
         // The card is rendered against the resolved channel id and tag. A rendering failure keeps
@@ -169,6 +175,66 @@
         // postCardToProvider always fills both keys, including on its own failure paths.
         return new PostCardResult(resultBundle.getInt("result_code")
                 , resultBundle.getLong("card_id"));
+    }
+
+    /**
+     * Posts several pre-designed layouts as cards onto Shelf under one channel, with the posting
+     * mode taken from extras as in the single card variant.
+     *
+     * @param apiKey The api key represents the caller.
+     * @param channelToken The channel identifier.
+     * @param cards The views of cards keyed by notification tag.
+     * @param extras The additional posting mode controlling extras bundle.
+     * @return A {@link SparseArray} holding one {@link PostCardResult} per tag of cards.
+     */
+    SparseArray<PostCardResult> post(String apiKey, String channelToken,
+                                     SparseArray<Card> cards, Bundle extras) {
+        final SparseArray<PostCardResult> results = new SparseArray<>();
+        // Nothing to post, so there is also nothing to report a status against.
+        if (cards == null || cards.size() == 0) {
+            return results;
+        }
+
+        // The shared checks run once. When they fail, every tag carries the same status code and
+        // no card is rendered or sent.
+        final ChannelInfo channelInfo = new ChannelInfo();
+        final Context context = contextRef != null ? contextRef.get() : null;
+        final int checkCode;
+        if (TextUtils.isEmpty(apiKey)) {
+            Log.e(TAG, "Invalid api key: " + apiKey);
+            checkCode = 200;
+        } else {
+            checkCode = checkChannelAccess(channelToken, channelInfo, context);
+        }
+
+        final boolean notifyCard = extras.getBoolean("notify");
+        for (int i = 0; i < cards.size(); ++i) {
+            final int tag = cards.keyAt(i);
+            if (checkCode != 0) {
+                results.append(tag, new PostCardResult(checkCode, INVALID_CARD_ID));
+                continue;
+            }
+
+            // Each card is rendered and sent on its own, so one failing card does not stop the
+            // others.
+            final ComposeJsonResult composeJsonResult = cards.valueAt(i).composeJson(context,
+                    channelInfo.channelId, tag);
+            if (!composeJsonResult.isSuccess()) {
+                Log.e(TAG, "Error showing card of tag " + tag + ", error: "
+                        + composeJsonResult.getMessage());
+                results.append(tag, new PostCardResult(composeJsonResult.getCode(),
+                        INVALID_CARD_ID));
+                continue;
+            }
+
+            final Bundle resultBundle = postCardToProvider(context, apiKey,
+                    channelInfo.channelId, channelToken, tag, composeJsonResult.getJson(),
+                    notifyCard);
+            results.append(tag, new PostCardResult(resultBundle.getInt("result_code")
+                    , resultBundle.getLong("card_id")));
+        }
+
+        return results;
     }
 
     /**
@@ -576,6 +642,33 @@
     }
 
     /**
+     * Runs the channel checks shared by the api key posting variants: the channel must resolve
+     * (300), the context must still be alive (400) and the calling package must be allowed on the
+     * channel (400). Returns 0 when posting may go ahead, in which case channelInfo is filled.
+     */
+    private int checkChannelAccess(String channelToken, ChannelInfo channelInfo,
+                                   Context context) {
+        final Result queryChannelResult = resolveChannel(channelToken, channelInfo);
+        if (!queryChannelResult.isSuccess()) {
+            Log.e(TAG, "Channel of token '" + channelToken + "' does not exist.");
+            return 300;
+        }
+
+        if (context == null) {
+            Log.e(TAG, "Invalid context. Did you pass correct context to getInstance()?");
+            return 400;
+        }
+
+        // Checked only after resolveChannel succeeds, so channelProvider is known to be non-empty
+        // here.
+        if (!isPackageAllowed(channelInfo.channelProvider, context, channelToken)) {
+            return 400;
+        }
+
+        return 0;
+    }
+
+    /**
      * Obtains the channel id and channel provider based on token.
      *
      * @return A result which combines of error code
